The screen runner can only pass string extras. Any `-Dextras` value becomes a String under the literal key. A screen that reads a number or flag, for example with `getIntExtra`, therefore gets its default value. Such screens cannot be opened in the state they would have when launched from inside the app.

The runner should also accept int, long, boolean and double extras. Plain `key=value` must keep working exactly as it does today.

Today the runner splits the `extras` system property on commas. For every piece containing an `=`, it puts the part before the first `=` as the key and the rest as the value, always through the String overload of `putExtra`. Android's typed getters do not convert: `getIntExtra` on a key holding a String returns the default. So a screen that expects an id as an int, or a boolean switch, silently renders as if nothing was passed. The run is meant to show a screen in a realistic state, so that is a real gap for any activity that is not driven purely by strings.

I want the type to be part of each extra, written as a suffix on the key: `key:int=value`, plus `long`, `boolean` and `double`. I considered a separate property listing types per key, but that splits one extra across two places and is easy to get out of sync. A suffix keeps each extra self-contained on the command line.

The suffix is taken after the last `:` of the key part. It only counts when it is one of the four known type names. Otherwise the whole key, colons included, is used unchanged with the String value. That keeps every extra that works today working the same way, even an odd key that happens to contain a colon, unless the key ends in one of the four type names. Pieces without `=` are still skipped, now with `continue` instead of a wrapping `if`. The value is still everything after the first `=`, so values containing `=` behave as before.

Examples:
- `-Dextras=stopId:int=42`
  - Today: a String "42" under the key "stopId:int", so `getIntExtra("stopId", -1)` yields -1.
  - After the change: an int 42 under "stopId".
- `-Dextras=route=7`
  - Before and after: a String "7" under "route".
- `-Dextras=night:boolean=true`
  - After the change: `true` under "night".

Edge cases:
- A malformed number such as `id:int=abc` throws `NumberFormatException` out of the test. For a developer tool, a loud failure is better than falling back to a string the screen would ignore.
- `Boolean.parseBoolean` treats anything but "true" (case-insensitive) as false. That is the standard library rule and matches what a reader would expect.

The class comment's usage line has to describe the new form, or the typed syntax stays undiscoverable. It is the only documentation of the command.

A check of this would start the runner with one typed and one plain extra. It would assert that the intent holds an Integer under the bare key and a String under the plain key, and that a key with an unknown suffix is kept whole as a String.

@@ -25,7 +25,9 @@
  * The start command: runs the app under Robolectric, its host, against the live-data stand-in.
  * Opens the launcher, or the screen given with its extras, waits for its background loads, prints
  * the texts it shows and writes a PNG of it. Not part of the test run:
- * mvn -B -q test -Dtest=ScreenRun [-Dscreen=activity class] [-Dextras=key=value,...] [-Dpng=file]
+ * mvn -B -q test -Dtest=ScreenRun [-Dscreen=activity class] [-Dextras=key[:type]=value,...] [-Dpng=file]
+ * An extra is a String unless its key ends in :int, :long, :boolean or :double, which passes the value
+ * parsed to that type under the key without the suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,29 @@
                 : new Intent(app, Class.forName(screen));
         for (String extra : System.getProperty("extras", "").split(","))
         {
-            if (extra.contains("="))
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            if (!extra.contains("="))
+                continue;
+            String key = extra.substring(0, extra.indexOf('='));
+            String value = extra.substring(extra.indexOf('=') + 1);
+            String kind = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "";
+            String name = key.contains(":") ? key.substring(0, key.lastIndexOf(':')) : key;
+            switch (kind)
+            {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
